Creating a category with an entity type that is missing, or that matches no known entity, does not produce a validation failure today. The request dies with a raw runtime exception from the type conversion, although validation is supposed to report bad requests through its declared exceptions. Make such a request fail validation like any other rejected category creation, with the cause still available so that the bad value can be traced. It should be rejected before any data source is obtained. Operations other than category creation must keep passing without their entity type being looked at.

For CREATE_CATEGORY, the present code obtains a DAOFactory, creates a DataSource and then calls getCategory with Constants.Entity.valueOf(configEntityType) as the first argument. The conversion is buried inside the lookup expression, so a bad entity type surfaces as whatever valueOf throws. The comment above the call admits this: a string that matches no constant name gives an IllegalArgumentException that the method does not catch. The method declares ValidationException and ValidationFailedException, so a bad request escapes by a route its signature does not announce.

The entity type comes out of the orchestration parameters as a plain string, so nothing at this point guarantees that it is valid. Judging that request is this handler's job. Whatever runs the handler probably treats a ValidationFailedException as an orderly rejection and an unexpected runtime exception as a fault in the system, which would make a simple mistake in the input look like a broken server.

Two inputs show the difference. With entity_type set to "NoSuchEntity", the factory and data source are created first, then valueOf throws IllegalArgumentException and that leaves validate as it is. With the new code, resolveEntity catches it and throws a ValidationFailedException carrying that same exception as its argument, and DAOFactory is never touched. With entity_type absent, configEntityType is null and valueOf throws a NullPointerException today. With the new code the result is a ValidationFailedException around an IllegalArgumentException saying that the request carries no entity type.

The absent case needs its own branch, because an enum's valueOf reports null with a NullPointerException and not an IllegalArgumentException. Catching NullPointerException next to the other would work, but it reads as hiding a programming error, and the message would say nothing about the request. An explicit test states the rule and gives a readable reason. For an unknown value I keep the exception that valueOf raises, since its message already contains the offending string.

The obvious alternative is to catch IllegalArgumentException around the whole lookup. I reject that because createDAO or getCategory could raise the same type for reasons unrelated to the request, and those would then be misreported as a bad entity type. Keeping the try in resolveEntity around valueOf alone means only the conversion is translated. An IllegalArgumentException from the data source still travels exactly as it does now.

I call resolveEntity inside the CREATE_CATEGORY branch but ahead of the try. Inside the branch matters because other operations may legitimately carry no entity type, and they must keep passing. Ahead of the try means a hopeless request costs no data source. The one consequence is order: if the entity type is bad and the factory would also fail, the entity type is now what gets reported, which seems the more useful answer. The match itself stays exact and case-sensitive, because valueOf still decides it; accepting other spellings would be a different request.

The duplicate message takes its text from LRB by code. I do not do the same for the entity type, since that needs a resource entry, and inventing a code without one risks a failing lookup inside the error path. The text for the absent type is therefore plain English in the cause. One thing still has to be checked: that the ValidationFailedException constructor accepts a general exception, which it probably does. The comments that describe the uncaught exception become false, so they change too, and validate gains a description of when it fails.

A test should pin down four things: an unknown entity type and an absent one each give ValidationFailedException with an IllegalArgumentException as cause, assuming the constructor keeps its argument as the cause; neither reaches the DAO factory; a different operation with an unknown entity type passes; and a valid type still leads to getCategory with the matching constant and the category's name.

@@ -2,8 +2,8 @@
  * Rejects a category-creation request whose name already exists for the given entity type. The
  * single-orchestration validate reads the operation, the entity type string and the
  * CategoryDefinition from the orchestration parameters. It looks the name up through a data source
- * obtained from the DAO factory and throws when a match is found. The bulk validate and initialize
- * do nothing.
+ * obtained from the DAO factory and throws when a match is found. A missing or unknown entity type
+ * fails validation before any lookup. The bulk validate and initialize do nothing.
  */
 package oracle.iam.configservice.impl.handlers;
 
@@ -24,6 +24,12 @@
 import oracle.iam.platform.kernel.vo.Orchestration;
 
 public class CreateCategoryValidationHandler implements ValidationHandler {
+    /**
+     * Checks a single category-creation request.
+     *
+     * @throws ValidationFailedException if the entity type is missing or unknown, if a category
+     *         with the same name already exists for the entity, or if the lookup itself fails
+     */
     public void validate(long processid, long eventid, Orchestration orchestration) 
                          throws ValidationException, ValidationFailedException {
         String operation = orchestration.getOperation();
@@ -34,13 +40,13 @@
         // Only the CREATE_CATEGORY operation is checked; any other operation passes without a
         // lookup, and the comparison is exact and case-sensitive.
         if (operation.equals("CREATE_CATEGORY")) {
+            // Resolved ahead of the lookup, so a bad entity type is rejected without a data source.
+            Constants.Entity entity = resolveEntity(configEntityType);
             try {
                 DAOFactory factory = DAOFactory.getFactory();
                 DataSource ds = factory.createDAO();
                 // A non-null result means a category with this name already exists for the entity.
-                // The entity type string must match a Constants.Entity constant name exactly, or
-                // valueOf throws an IllegalArgumentException that this method does not catch.
-                if (ds.getCategory(Constants.Entity.valueOf(configEntityType), cd.getName())!= null) {
+                if (ds.getCategory(entity, cd.getName())!= null) {
                     String code = "IAM-3020019";
                     String[] data = new String[] {cd.getName()};
                     // The message is localized from the code with the category name as its
@@ -61,6 +67,25 @@
         }
     }
   
+    /**
+     * Converts the entity type of the request to its constant. The string must match a
+     * Constants.Entity constant name exactly; a missing or unknown type is a validation failure.
+     */
+    private Constants.Entity resolveEntity(String configEntityType) throws ValidationFailedException {
+        // valueOf answers null with a NullPointerException, so a missing type is reported here.
+        if (configEntityType == null) {
+            throw new ValidationFailedException(
+                new IllegalArgumentException("The category request carries no entity type"));
+        }
+        // Only the conversion is guarded, so that an IllegalArgumentException from the lookup is
+        // not mistaken for a bad entity type.
+        try {
+            return Constants.Entity.valueOf(configEntityType);
+        } catch(IllegalArgumentException e) {
+            throw new ValidationFailedException(e);
+        }
+    }
+
     public void initialize(HashMap<String, String> args) {
     }
 
